The limits on age, total size and number of RDS files are applied only while the repository initializes. A process that stays up for a long time keeps adding pairs, and if nothing deletes them the directory grows past every limit until the next start.

The limits should also hold while logs are being written. The pair most recently cut must survive any trimming, since its receiver may still be using it. Because pairs already reported as cut can now be discarded, the owner needs a way to hear about each one. A maximum cache size of zero should empty the list instead of throwing.

The three trims, `trimDays`, `trimToSize` and `trimToNum`, are driven from `initRepository`, straight after `scanFileToRDSList`. On the write path, `writeToFile` adds a new pair to the front of `rdsFiles` whenever the list is empty or `currentRDSFile` is null, and it checks no limit there. So the limits describe the state at startup and say nothing about the hours or days that follow.

What normally keeps the list short at runtime is `repository.delete(task.rdsFile)`, which the agent probably calls once a pair has been uploaded. If uploads stall, for example because the device is offline, that call never comes and pairs pile up. That is exactly when the limits matter most, and it is when they are not applied.

Take an empty directory, the default limits, and pairs that are cut at about 1 MiB each, with nothing deleted in between. After 60 cuts the present code holds 60 pairs and about 60 MiB, although the defaults are 50 MiB and a count rule that acts from 25 pairs. With trimming before each new pair, the list reaches 25, the next creation first cuts it to 20, and then the new pair makes 21. The list therefore never holds more than 25 pairs.

The right moment is just before `createNewRDSFile` in `writeToFile`. At that point either the list is empty or there is no open pair, so the trims cannot remove a file that is still being written. It also happens once per rotation rather than once per log line, which matters because the size rule reads file lengths from disk. Trimming inside `checkIfNeedCut` is the other obvious place, but that method also serves forced cuts from the agent, and its job is closing a pair rather than managing the directory.

The sequence of the three trims, with its config lookups and defaults, moves from `initRepository` into a private `trimByConfig`, so startup and runtime cannot drift apart. The order stays age, size, count, and the fallbacks stay 7 days, 50 MiB, 50 and 40. If `rdsConfig` changes while the process runs, the next rotation picks up the new values.

Trimming at runtime breaks something that holds at startup. In `initRepository` the trims run before `onCuttedCallback` is invoked for the survivors, so no pair is reported and then trimmed in that pass. At runtime the older pairs in the list may already have been reported and may be waiting in a queue. I add an optional `onTrimmedCallback` that receives each pair discarded during writing, so the owner can drop the matching work. It is null by default, so existing code compiles and runs without setting it.

An owner that ignores the new callback may try to read a pair whose files are gone, or call `repository.delete` on it later. In `delete`, removing an absent element from the list does nothing, and the second `file.delete()` is probably harmless as well. How the upload side reacts to a missing file still has to be checked. A follow-up that wires the callback to the upload queue makes sense.

The pair that was cut last needs special care. It has just been handed to `onCuttedCallback`, and the native writer may still hold its path until the next pair is opened. If the configured cache size is smaller than one pair, a plain size trim would delete every pair immediately after reporting it, so none could ever be uploaded. I remember that pair in `lastCutRDSFile`, and the trims stop when they reach it. Everything older has already been considered by then, because trimming goes from the tail. A forced cut with no open pair passes null to the callback, and in that case I keep the previous value.

The price is that one pair can exceed a limit until the next rotation, or until the next start, when the field is null again. I accept that, because the excess is bounded by a single pair. The alternative, an extra parameter on each trim saying how many pairs to keep, would spread the rule over three public signatures for the same result.

All three trims currently carry their own loop around `removeLast().delete()`. I put that loop into a private `trimTail`, which takes the condition as a lambda, so the protection of the last cut pair lives in one place. It also checks for an empty list on every pass, which `trimToSize` does not do today.

That missing check is a real defect. With `maxCacheSize` at 0 and two pairs of 3 KB and 5 KB, the present loop removes both, computes a total of 0, finds that 0 is not less than 0, and calls `removeLast` on an empty list, which throws `NoSuchElementException`. Under the new loop both pairs go and the method returns normally. Leaving it as it is would be worse than before, since the exception could then surface from an ordinary log write.

`trimToSize` also calls `getAllFileSize` again for every pair it removes. Since this now runs while logging, I read the total once and subtract each pair's `totalLength` before it is deleted. The outcome is the same: three pairs of 20 MiB under a 50 MiB limit give 60, the oldest goes, and 40 is below the limit. Exactly 50 MiB still removes one pair, as it does now.

The list is a plain `LinkedList`, and `delete` probably arrives from an upload thread while the writer is working. A trim loop on the write path makes a collision more likely, so `trimTail` and `trimByConfig` are synchronized, and so are the `addFirst` in `writeToFile` and the `remove` in `delete`. `trimToSize` already uses the same monitor, which is reentrant, so the nesting is safe. `trimByConfig` returns the discarded pairs and `writeToFile` invokes the callback afterwards, so foreign code does not run under the lock taken there. Because trims only take from the tail, the discarded pairs are simply the old snapshot without its first `rdsFiles.size` elements.

A test should pin down four things. With nothing deleted and the default limits, repeated forced cuts and writes never leave more than 25 pairs, and `onTrimmedCallback` receives exactly the pairs that disappeared. With a cache size below one pair, the pair just cut is still on disk after the next write, while the one before it is gone. `trimToSize(0)` on a fresh repository with scanned pairs empties the list without an exception. Finally, initialization trims as before and reports only survivors through `onCuttedCallback`, with no call to `onTrimmedCallback`.

@@ -32,6 +32,15 @@
      */
     var onCuttedCallback: ((RDSFile?) -> Unit)? = null
 
+    /**
+     * 写入过程中 RDSFile 因超过上限被清理时的回调
+     * 被清理的文件可能已经通过 onCuttedCallback 通知过, 回调时文件已从磁盘删除
+     */
+    var onTrimmedCallback: ((RDSFile) -> Unit)? = null
+
+    // 最近一次被切割的 RDSFile, 清理时会保留
+    private var lastCutRDSFile: RDSFile? = null
+
 
     // 清理 X 天前的所有文件
     fun trimDays(day: Int) {
@@ -49,9 +58,12 @@
         // For example, day 7 sets the cutoff at midnight seven days back, local time. Pairs
         // created at or before it are removed from the tail, and the loop stops at the first newer
         // one.
-        while (rdsFiles.isNotEmpty() && rdsFiles.last.createdTime <= cacheTimeMillis) {
-            d("trimDay last ".plus(rdsFiles.last.createdTime).plus(" > ").plus(cacheTimeMillis))
-            rdsFiles.removeLast().delete()
+        trimTail {
+            val expired = it.createdTime <= cacheTimeMillis
+            if (expired) {
+                d("trimDay last ".plus(it.createdTime).plus(" > ").plus(cacheTimeMillis))
+            }
+            expired
         }
 
         d("trimDays Finish, list size: ".plus(rdsFiles.size))
@@ -81,9 +93,7 @@
         if (rdsFiles.size < maxSaveNum / 2) {
             return
         }
-        while (rdsFiles.size > fixSaveNum / 2) {
-            rdsFiles.removeLast().delete()
-        }
+        trimTail { rdsFiles.size > fixSaveNum / 2 }
 
         d("trimToNum Finish, list size: ".plus(rdsFiles.size))
     }
@@ -137,17 +147,48 @@
         if (rdsFiles.isEmpty()) {
             return
         }
-        while (true) {
-            // Recomputed from disk on every pass; oldest pairs are removed until the total is
-            // strictly below the limit, so exactly the limit still removes one.
-            val totalSize = getAllFileSize(rdsFiles)
+        // Read from disk once, then reduced for each removed pair; oldest pairs are removed until
+        // the total is strictly below the limit, so exactly the limit still removes one.
+        var totalSize = getAllFileSize(rdsFiles)
+        trimTail {
             d("totalSize: $totalSize, maxCacheSize: $maxCacheSize")
-            if (totalSize < maxCacheSize) {
-                d("trimToSize Finish, list size: " + rdsFiles.size)
+            val exceeded = totalSize >= maxCacheSize
+            if (exceeded) {
+                totalSize -= it.totalLength
+            }
+            exceeded
+        }
+        d("trimToSize Finish, list size: " + rdsFiles.size)
+    }
+
+    /**
+     * 从队尾（最旧）开始清理，直到 shouldDrop 返回 false 或列表为空
+     * 最近一次被切割的文件可能仍在被回调方使用，遇到它时停止
+     */
+    @Synchronized
+    private fun trimTail(shouldDrop: (RDSFile) -> Boolean) {
+        while (rdsFiles.isNotEmpty()) {
+            val oldest = rdsFiles.last
+            if (oldest == lastCutRDSFile || !shouldDrop(oldest)) {
                 return
             }
             rdsFiles.removeLast().delete()
         }
+    }
+
+    /**
+     * 按配置依次清理过期、超出容量、超出数量的文件
+     * 返回本次被清理的文件
+     */
+    @Synchronized
+    private fun trimByConfig(): List<RDSFile> {
+        val before = rdsFiles.toList()
+        val rdsConfig = RDSAgent.instance.rdsConfig
+        trimDays(rdsConfig?.saveDay ?: 7)
+        trimToSize(rdsConfig?.maxCacheSize ?: 50 * 1024 * 1024L)
+        trimToNum(rdsConfig?.maxSaveNum ?: 50, rdsConfig?.fixSaveNum ?: 40)
+        // Trims only remove from the tail, so whatever lies past the remaining size is gone.
+        return before.drop(rdsFiles.size)
     }
 
     @Throws(IOException::class)
@@ -159,8 +200,14 @@
         }
         // createNewRDSFile already tries to write the header for the new pair.
         if (rdsFiles.size == 0 || currentRDSFile == null) {
+            // 此时没有正在写入的文件，先清理再新建，保证长时间运行时也不会超过上限
+            trimByConfig().forEach {
+                onTrimmedCallback?.invoke(it)
+            }
             val newFile = RDSFile.createNewRDSFile(header, data)
-            rdsFiles.addFirst(newFile)
+            synchronized(this) {
+                rdsFiles.addFirst(newFile)
+            }
             currentRDSFile = newFile
             d("writeToFile createNewFile " + currentRDSFile)
         }
@@ -207,6 +254,10 @@
             // The flush runs before the callback sees the pair.
             file?.flush()
             onCuttedCallback?.invoke(file)
+            // A forced cut without an open pair keeps the previously cut one protected.
+            if (file != null) {
+                lastCutRDSFile = file
+            }
             currentRDSFile = null
         }
     }
@@ -222,7 +273,9 @@
     fun delete(file: RDSFile) {
         d("repository delete " + file)
         // Removes by name equality, then deletes both files from disk.
-        rdsFiles.remove(file)
+        synchronized(this) {
+            rdsFiles.remove(file)
+        }
         file.delete()
     }
 
@@ -233,10 +286,8 @@
         // scanned list.
         RDSFile.init(cachePath, path, bufferSize, encryptKey16, encryptIv16)
         scanFileToRDSList()
-        val rdsConfig = RDSAgent.instance.rdsConfig
-        trimDays(rdsConfig?.saveDay ?: 7)
-        trimToSize(rdsConfig?.maxCacheSize ?: 50 * 1024 * 1024L)
-        trimToNum(rdsConfig?.maxSaveNum ?: 50, rdsConfig?.fixSaveNum ?: 40)
+        // 扫描出的文件尚未触发过回调，这里不需要通知 onTrimmedCallback
+        trimByConfig()
         // 扫描完成后，对已有的文件逐个触发回调
         rdsFiles.forEach {
             onCuttedCallback?.invoke(it)
